Synchronising number resource use silently loses some reservations. When a reserved number belongs to a contract and that contract's phone item has since had its dates changed, or has been removed, the reservation vanishes during the sync: reserve date, comment and reserving user are all gone, and the number can be handed to someone else.

A contract reservation should survive a sync. It should stay with the contract's use of that number when only the period has moved, and remain as a reservation in its own right while still current when no such use is left. Reservations whose period is unchanged must behave as today.

syncResourceUse rebuilds the use table from phone item data, and reservation details have to be carried across because the phone data does not hold them. Reservations without a contract are copied back whole from the temporary table. Reservations with a contract take another path: each saved row is read, and an UPDATE writes its reserve date, comment and user onto the regenerated row with the same resource, start, end and contract.

The weakness is in that UPDATE and in what follows it. Its condition is resource_id=? AND date1=? AND date2<=>? AND cid=?, so it needs both dates to be exactly what they were when the reservation was saved. The loop calls ps.executeUpdate() and ignores the count it returns. If the dates have moved, the statement touches zero rows, nothing raises an error, and the temporary table holding the only remaining copy is dropped right afterwards.

Take a saved row with resource 7, contract 15, period 2024-01-01 to 2024-03-31 and reserve date 2024-06-30. Suppose the phone item now ends on 2024-03-15. The regenerated row has that new end, date2<=>'2024-03-31' is false for it, and the reservation is lost. If the phone item is deleted altogether, there is no regenerated row for the UPDATE to find and the outcome is the same. A smaller case of the same fault is a null start: date1=? can never be true for null, although the end date beside it is already compared null-safely.

Loosening the one UPDATE to resource and contract alone is the obvious shortcut, and I reject it. A contract can hold the same number in several separate periods, and such a statement would stamp one reservation onto all of them. Copying every contract reservation back whole, as the contract-less ones are, is no better: whenever the phone item still exists there would be two rows for a single use, and any query that joins the use table would probably return the number twice.

So I keep the exact match as the first step, with date1 made null-safe, and start using the update count. Rows that return zero go into a list and are handled only once all exact matches are done. The order matters: a reservation whose period moved must not take a row that another saved reservation matches exactly, and with a single pass that would depend on the order in which the rows happen to be read.

The count can be trusted here. A regenerated row starts with no reservation, as the sync relies on, and the saved reserve date is non-null because only such rows are saved. The first write to a matching row therefore really changes it, so the result is non-zero whether the driver reports matched rows or changed rows.

For each leftover I first look for a use of the same resource and contract that has no reservation yet and whose period overlaps the saved one. A null on either side counts as open. Overlap is what separates an edited period from a different one: in the example, 2024-01-01 is not after 2024-03-31 and 2024-03-15 is not before 2024-01-01, so the reservation lands on the shortened row. A separate use by contract 15 starting on 2024-07-01 fails the first comparison and is left alone.

More than one use can overlap, for instance when a period has been split in two. The update is limited to one row, and its ordering prefers a row with the same start date, then the latest start. An unchanged start is the strongest sign that only the end was edited. The requirement that date_reserve is null also stops two leftovers from overwriting each other: the second finds no free row and goes on to the next step.

If nothing overlaps, the reservation is written back as a row of its own, with its contract and its old period. I name the columns in that INSERT instead of leaning on the order of the table's columns. This step has two conditions. The resource must still exist in number_resource_, otherwise the row would point at nothing. The reserve date must also be today or later.

The date condition deserves an explanation, because the attaching steps have no such limit. A row put back this way has no phone item behind it, so nothing else would ever clear it. If it had a null date2, it would look like an open-ended use indefinitely. With the condition, an expired one disappears at the next sync. In the deleted-item example, the row is kept through 2024-06-30 and dropped by any sync after that. A row already on its own goes through the same steps at each sync, so it is attached again if the phone item comes back.

There is a visible consequence. A reserved number can now stay listed against a contract that no longer has a phone item for it, until the reservation runs out. The resource table action asks for free, busy and reserved numbers, so such numbers can turn up there where they were missing before. That is the aim. If another contract has taken the number meanwhile, both rows exist; I leave that to the operator, since contract-less reservations are copied back without any such check either.

Seven values now have to be bound in three different statements, so I read each saved row into a small private holder. It binds the three reservation fields, which come first in every statement, and returns the next index. This replaces the trick of using index and index++ in one call, which works only while select and parameter order agree. A null reserve_user_id is still read by getInt as 0, as it is now, and I do not change that here.

Errors need no new handling. The helper declares SQLException and is called inside the existing try, so a failure becomes a BGException like any other in this method. I also leave the transaction alone: the new statements run on the same connection with auto-commit already off, so they belong to the same unit of work as the rest of the rebuild.

A test needs a MySQL database, because of the temporary table and the <=> operator. It should pin down an unchanged period, including one with a null start; a shortened period that keeps its reservation on a single row; a deleted item with a current reservation, which stays, and with an expired one, which goes; a separate later use of the same contract that stays unreserved; and two saved reservations of which one matches exactly, checking that the other does not overwrite it. Running the sync twice should give the same rows as running it once.

@@ -6,8 +6,9 @@
  * reservation columns are joined, through getResourceFromRsWithContract. Comma-separated id or
  * number lists pass through splitList and placeholders so that each value gets its own bound
  * parameter. syncResourceUse rebuilds the use table from phone item data and keeps the reservation
- * details. Methods that catch errors print them and return what they have gathered, except
- * syncResourceUse, which wraps them in BGException.
+ * details, also when the period of the reserved use has changed or its phone item is gone. Methods
+ * that catch errors print them and return what they have gathered, except syncResourceUse, which
+ * wraps them in BGException.
  */
 package seltevo.billing.server.admin.resource.bean;
 
@@ -530,6 +531,11 @@
         }
     }
 
+    /**
+     * Rebuilds the use table from phone item data. Reservations without a contract are copied back
+     * as they were. A contract reservation goes to the use with the same period, else to an
+     * overlapping use of the same contract, else it stays as a row of its own until it expires.
+     */
     @Override
     public void syncResourceUse() throws BGException {
         try {
@@ -590,37 +596,40 @@
                             .append(" SELECT * from number_resource_use_temp_")
                             .append(mid).append(" WHERE cid <=0").toString());
 
-            // Reservations that belong to a contract are merged into the regenerated row with the
-            // same resource, start, end and contract.
+            // Reservations that belong to a contract are first merged into the regenerated row with
+            // the same resource, start, end and contract. Those without such a row are collected
+            // and placed afterwards.
             ResultSet rs = st
                     .executeQuery(new StringBuilder(
                             "SELECT date_reserve,comment,reserve_user_id, resource_id,date1,date2,cid FROM number_resource_use_temp_")
                             .append(mid).append(" WHERE cid >0 ").toString());
 
-            // date2<=>? is null-safe equality, so an open-ended use with a null date2 still
-            // matches a saved null date2.
+            // <=> is null-safe equality, so a use with an open start or end still matches the
+            // saved null date.
             PreparedStatement ps = con
                     .prepareStatement(new StringBuilder(
                             "UPDATE number_resource_use_").append(mid).append(
                             " SET date_reserve=?,comment=?,reserve_user_id=?")
-                            .append(" WHERE resource_id=? AND date1=? AND date2<=>? AND cid=? ").toString());
-
-            // колонки выборки идут в том же порядке, что и параметры обновления
+                            .append(" WHERE resource_id=? AND date1<=>? AND date2<=>? AND cid=? ").toString());
+
+            List<UseReservation> unmatched = new ArrayList<UseReservation>();
             while (rs.next()) {
-                // Java evaluates index as the first argument before index++ in the second, so each
-                // line binds parameter n from column n and then moves on. Example: the first line
-                // binds parameter 1 from column 1 and leaves index at 2. A null reserve_user_id is
-                // read by getInt as 0.
-                int index = 1;
-                ps.setDate(index, rs.getDate(index++));
-                ps.setString(index, rs.getString(index++));
-                ps.setInt(index, rs.getInt(index++));
-                ps.setInt(index, rs.getInt(index++));
-                ps.setDate(index, rs.getDate(index++));
-                ps.setDate(index, rs.getDate(index++));
-                ps.setInt(index, rs.getInt(index++));
-                ps.executeUpdate();
-            }
+                UseReservation reservation = new UseReservation(rs);
+                int index = reservation.bindDetails(ps);
+                ps.setInt(index++, reservation.resourceId);
+                ps.setDate(index++, reservation.date1);
+                ps.setDate(index++, reservation.date2);
+                ps.setInt(index++, reservation.cid);
+                if (ps.executeUpdate() == 0) {
+                    unmatched.add(reservation);
+                }
+            }
+            rs.close();
+            ps.close();
+
+            // Runs after all exact matches, so that a moved reservation cannot take a row that
+            // belongs to another one.
+            restoreUnmatchedReservations(unmatched);
 
             st
                     .executeUpdate(new StringBuilder(
@@ -631,6 +640,52 @@
         } catch (SQLException e) {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Places contract reservations whose saved period no longer exists in the use table. Example:
+     * a use saved as 01.01 - 31.03 whose item now ends on 15.03 gets its reservation back. If no
+     * use of the contract overlaps the saved period, the reservation is inserted as its own row.
+     */
+    private void restoreUnmatchedReservations(List<UseReservation> unmatched) throws SQLException {
+        // Only one use without a reservation is taken: the one with the same start if there is
+        // one, otherwise the one that starts last.
+        PreparedStatement attach = con.prepareStatement(new StringBuilder(
+                "UPDATE number_resource_use_").append(mid)
+                .append(" SET date_reserve=?,comment=?,reserve_user_id=?")
+                .append(" WHERE resource_id=? AND cid=? AND date_reserve IS NULL")
+                .append(" AND (? IS NULL OR date1 IS NULL OR date1<=?)")
+                .append(" AND (? IS NULL OR date2 IS NULL OR date2>=?)")
+                .append(" ORDER BY (date1<=>?) DESC, date1 DESC LIMIT 1").toString());
+        // No phone item stands behind such a row, so it is kept only while the resource exists and
+        // the reservation has not expired.
+        PreparedStatement insert = con.prepareStatement(new StringBuilder(
+                "INSERT INTO number_resource_use_").append(mid)
+                .append(" (date_reserve,comment,reserve_user_id,date1,date2,cid,resource_id)")
+                .append(" SELECT ?,?,?,?,?,?,r.id FROM number_resource_").append(mid)
+                .append(" AS r WHERE r.id=? AND ?>=CURDATE()").toString());
+
+        for (UseReservation reservation : unmatched) {
+            int index = reservation.bindDetails(attach);
+            attach.setInt(index++, reservation.resourceId);
+            attach.setInt(index++, reservation.cid);
+            attach.setDate(index++, reservation.date2);
+            attach.setDate(index++, reservation.date2);
+            attach.setDate(index++, reservation.date1);
+            attach.setDate(index++, reservation.date1);
+            attach.setDate(index++, reservation.date1);
+            if (attach.executeUpdate() == 0) {
+                index = reservation.bindDetails(insert);
+                insert.setDate(index++, reservation.date1);
+                insert.setDate(index++, reservation.date2);
+                insert.setInt(index++, reservation.cid);
+                insert.setInt(index++, reservation.resourceId);
+                insert.setDate(index++, reservation.dateReserve);
+                insert.executeUpdate();
+            }
+        }
+        attach.close();
+        insert.close();
     }
 
     /**
@@ -763,4 +818,39 @@
         }
         return result.toString();
     }
+
+    /**
+     * A reserved use row saved while syncResourceUse rebuilds the use table.
+     */
+    private static class UseReservation {
+        private final Date dateReserve;
+        private final String comment;
+        private final int reserveUserId;
+        private final int resourceId;
+        private final Date date1;
+        private final Date date2;
+        private final int cid;
+
+        private UseReservation(ResultSet rs) throws SQLException {
+            dateReserve = rs.getDate("date_reserve");
+            comment = rs.getString("comment");
+            // A null reserve_user_id is read by getInt as 0.
+            reserveUserId = rs.getInt("reserve_user_id");
+            resourceId = rs.getInt("resource_id");
+            date1 = rs.getDate("date1");
+            date2 = rs.getDate("date2");
+            cid = rs.getInt("cid");
+        }
+
+        /**
+         * Binds the reservation fields to the first parameters and returns the next free index.
+         */
+        private int bindDetails(PreparedStatement ps) throws SQLException {
+            int index = 1;
+            ps.setDate(index++, dateReserve);
+            ps.setString(index++, comment);
+            ps.setInt(index++, reserveUserId);
+            return index;
+        }
+    }
 }
